The date line on each ticket history entry often reads badly. Every day gets a "th" suffix with a leading zero, so entries say "March 01th" or "March 22th". Elapsed times never use the singular, giving "1 hours ago". A timestamp slightly ahead of the device clock shows a negative count. An entry whose "created" value does not match the expected pattern can break the rendering of the whole list.

Each entry should show a correct English date, such as "March 1st at 14:05 (1 hour ago)". Entries from an earlier year should include the year. Future timestamps should read "just now". An unparseable date should still let the entry, and the ones after it, render.

Right now renderHistory builds the date line inline for every entry, in two parts. First it formats the current time to a "yyyy-MM-dd HH:mm:ss" string and parses it back. It parses "created" with the same pattern and asks AppUtils.timeBetween for the millisecond difference. It uses that difference to pick seconds, minutes, hours or days, calling timeBetween again for the count. Second, it builds the visible date from two AppUtils.reformatDate calls, one with "MMMM dd" plus a hard-coded "th" and one with "HH:mm". The pieces are then glued into tv_history_date as `dateAndTime + " (<i>" + time + unit + "ago</i>)"`.

The visible defects follow straight from those lines. The "dd" pattern zero-pads the day, and the suffix is always the literal "th". The first of the month comes out as "01th", the second as "02th" and the twenty-second as "22th". The unit strings are fixed plurals: " seconds ", " minutes ", " hours ", " days ". Take the example the existing comment gives, 5,400,000 ms or 90 minutes. It falls into the hour branch, and the count is probably truncated to 1, so the line reads "(1 hours ago)". There is no year anywhere, so an entry from a previous year is indistinguishable from one this year.

The edge cases are worse. If the server timestamp is a little ahead of the device clock, the difference is negative. A negative value passes the `difference < 60 * 1000` test, so the seconds branch runs. Assuming timeBetween returns a signed value, which it probably does, the user sees something like "-30 seconds ago". If "created" does not parse, the ParseException catch sets d2 to null and leaves d1 null. timeBetween is then handed nulls, and that most likely ends in a NullPointerException. That is not a JSONException, so it escapes the per-entry catch in renderHistory. It unwinds into the `catch (Exception e)` in onResponse, which shows the "TicketHistory" error toast. The entries added before the bad one stay on screen and every entry after it is lost. One malformed timestamp costs the rest of the list.

The round trip through a formatted "now" string also does nothing useful. It only truncates the current time to whole seconds, and it is repeated for every entry. It also creates a second formatter per entry just to undo the first.

My plan is to replace this block with a few small, focused helpers and to compute the reference time once. At the top of renderHistory I take a single `final Date now = new Date()`. Every entry is then measured against the same moment, and the string round trip disappears. A `parseHistoryDate` helper parses "created" with a new `HISTORY_DATE_PATTERN` constant and returns null instead of throwing. I keep the default time zone and locale for parsing, which matches what the current `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` does, so the same instant comes out as today.

A `buildDateLine(created, createdDate, now)` helper produces the whole HTML string, including the elapsed-time part in italics. When createdDate is null, it returns only the raw "created" text in the same grey font, with no elapsed part. The entry still renders normally and the loop moves on. When the date parses, it uses a Calendar to read the day of month and the year. It formats the month name with "MMMM" and the time with "HH:mm", appends the unpadded day with its ordinal suffix, and adds ", yyyy" only when the year differs from the current one. The grey `#6F7C82` font tags and the literal " at " stay as they are, so the styling of the line does not change. tv_history_date then simply receives `Html.fromHtml(dateAndTime)`.

I considered keeping AppUtils.reformatDate and patching only the suffix. That would mean parsing "created" three times, twice inside reformatDate, whose failure behaviour I do not know. It also gives me no integer day to choose the suffix from. Since I already hold a parsed Date, formatting it directly is simpler and makes every part of the line come from one successful parse. I format the month with Locale.ENGLISH on purpose. The suffixes, " at " and "ago" are English, so an English month keeps the sentence consistent on devices with another default locale. This is a small visible change for such devices, but it matches the intent of the line.

The ordinal rule lives in `ordinalSuffix(int day)`. Days whose value modulo 100 is 11 to 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd" and anything else gives "th". For days of the month this gives 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st.

`describeElapsed(long difference)` takes over the unit selection. It keeps the same thresholds as today, one minute, one hour and one day, now written with TimeUnit conversions instead of bare multiplications. The count comes from TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours or toDays, all of which truncate. I believe that matches what timeBetween does, so a given difference lands on the same number as before. The unit is singular when the count is exactly 1 and plural otherwise, so zero stays "0 seconds ago". A negative difference returns "just now" instead of a negative count. I want to flag "just now" as wording the task explicitly asks for; everywhere else the text keeps the "N units ago" shape.

Here are two worked examples. Take "created" of "2024-03-01 14:05:00", with the device clock at 15:35:00 the same day. Today that shows "March 01th at 14:05 (1 hours ago)", assuming reformatDate yields an English month. Afterwards it shows "March 1st at 14:05 (1 hour ago)". Now take "created" of "2023-12-22 09:00:00" viewed on 2024-01-05 at noon. The difference is a little over 14 days. Today that reads "December 22th at 09:00 (14 days ago)". Afterwards it reads "December 22nd, 2023 at 09:00 (14 days ago)".

A third case is a "created" value of "2024-03-01T14:05:00Z", which does not match the pattern. Today it probably aborts the whole render with the error toast. Afterwards that entry shows the raw string in grey with no elapsed part, and the entries after it appear as usual.

There is one small behavioural shift. The old code truncated "now" to whole seconds before subtracting, while the new code subtracts real milliseconds. At a unit boundary the count can therefore differ by one second's worth of rounding. That is invisible in practice and more correct.

Other pieces change along with this. The three debug lines built around d1, d2 and difference go away; I keep logging of the parsed created date and the reference time so the same diagnostics remain. The header comment says renderHistory adds "relative-time text". I reword it to describe the date line with its ordinal day, time and elapsed time. Nothing outside renderHistory touches these values, and the callbacks, the public constructor, newInstance and the listener interface keep their signatures. Callers such as the ticket activity are unaffected. Calendar, Locale, ParseException, TimeUnit and SimpleDateFormat are already imported, so no import changes are needed. AppUtils remains in use for deviceInfo.

A test should pin ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For describeElapsed it should cover 0, 1,000, 59,999, 60,000, 3,600,000, 5,400,000, 86,400,000 and a negative value. For buildDateLine it should check a same-year date, a previous-year date and a null parsed date, and confirm the raw text comes back without any "ago". Because these helpers are static and take `now` as a parameter, they can be tested without a fragment or a live clock.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance. It then creates the API service, icon font, container and
  * loading dialog, and starts loadHistory, which needs all of them. The asynchronous callback
  * decrypts the response body, parses it as JSON, and passes the history array to renderHistory.
- * renderHistory rebuilds one view per entry with relative-time text, an icon and one row per
+ * renderHistory rebuilds one view per entry with a date line (day with ordinal, time and elapsed
+ * time), an icon and one row per
  * changed field. Comment rows open a separate screen with the ticket and comment ids.
  */
 package app.tickets2;
@@ -62,6 +63,10 @@
     private OnFragmentInteractionListener listener;
     private static String tag = "TicketHistory";
     /**
+     * Pattern of the "created" timestamps in the history entries.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Created in onCreateView and shared by every outcome of the request callback.
      */
     LoadingDialog progressDialog;
@@ -172,10 +177,24 @@
         return fragment;
     }
 
+    /**
+     * Parses a "created" value with the history pattern, or returns null when it does not match.
+     */
+    private static Date parseHistoryDate(String created) {
+        try {
+            return new SimpleDateFormat(HISTORY_DATE_PATTERN).parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void renderHistory(JSONArray history){
 
         // Clears old entries so a repeat load replaces the list instead of appending to it.
         historyLayout.removeAllViews();
+        // One reference time for the whole list, so every entry is measured against the same
+        // moment.
+        final Date now = new Date();
         for(int i= 0; i < history.length(); i++) {
             try {
                 JSONObject obj = history.getJSONObject(i);
@@ -189,54 +208,12 @@
                 JSONArray actions = obj.getJSONArray("actions");
 
 
-                // Formats the current time and parses it back with the same pattern as "created".
-                // This truncates "now" to whole seconds and puts both values in the default time
-                // zone.
-                Date cDate = Calendar.getInstance().getTime();
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(cDate.getTime());
-                Date d1 = null;
-                Date d2 = null;
-
-                long time = 0;
-                String unit = "";
-
-                try {
-                    d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created);
-                    d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now);
-                } catch (ParseException e) {
-                    d2 = null;
-                }
-
-                // Elapsed time in milliseconds from creation to now; it picks the unit below.
-                long difference = AppUtils.timeBetween(d1, d2, TimeUnit.MILLISECONDS);
-                Log.d(tag, "History :: createdDate :: " + d1);
-                Log.d(tag, "History :: currentDate :: " + d2);
+                // "created" is read in the default time zone. An unparseable value leaves
+                // createdDate null, and the line then shows the raw text without an elapsed time.
+                Date createdDate = parseHistoryDate(created);
+                Log.d(tag, "History :: createdDate :: " + createdDate);
                 Log.d(tag, "History :: now :: " + now);
-                Log.d(tag, "History :: dateDiff :: " + difference);
-
-                // Thresholds are 60,000 ms, 3,600,000 ms and 86,400,000 ms. For example, 5,400,000
-                // ms (90 minutes) is not under the hour threshold, so it is shown in hours.
-                if (difference < 60 * 1000) {
-                    time = AppUtils.timeBetween(d1, d2, TimeUnit.SECONDS);
-                    unit = " seconds ";
-                } else {
-                    if (difference < 60 * 60 * 1000) {
-                        time = AppUtils.timeBetween(d1, d2, TimeUnit.MINUTES);
-                        unit = " minutes ";
-                    } else {
-                        if (difference < 24 * 60 * 60 * 1000) {
-                            time = AppUtils.timeBetween(d1, d2, TimeUnit.HOURS);
-                            unit = " hours ";
-                        } else {
-                            time = AppUtils.timeBetween(d1, d2, TimeUnit.DAYS);
-                            unit = " days ";
-                        }
-                    }
-                }
-
-                String dateAndTime = "<font color='#6F7C82'>" + AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MMMM dd", created) + "th</font>";
-                dateAndTime += " at ";
-                dateAndTime += "<font color='#6F7C82'>" + AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", created) + "</font>";
+                String dateAndTime = buildDateLine(created, createdDate, now);
 
 
                 // Each entry gets its own inflated view. Rows for its actions are added to that
@@ -249,7 +226,7 @@
                 // The author is shown bold in a fixed colour, followed by the plain group action
                 // text.
                 historyTitle.setText(Html.fromHtml("<font color='#125a7d'><b>" + author + "</b></font> " + groupAction));
-                tv_history_date.setText(Html.fromHtml(dateAndTime + " (<i>" + time + unit + "ago</i>)"));
+                tv_history_date.setText(Html.fromHtml(dateAndTime));
 
                 // Without an icon colour, the icon gets a white background; otherwise, the colour
                 // is applied to the glyph.
@@ -359,6 +336,82 @@
         }
     }
 
+    /**
+     * Builds the date line of one entry, for example "March 1st at 14:05 (5 minutes ago)". Entries
+     * from another year also carry the year. When the date could not be parsed, the raw value is
+     * shown on its own.
+     */
+    private static String buildDateLine(String created, Date createdDate, Date now) {
+        if (createdDate == null) {
+            return "<font color='#6F7C82'>" + created + "</font>";
+        }
+
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(createdDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        int day = createdCalendar.get(Calendar.DAY_OF_MONTH);
+        String dayText = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(createdDate)
+                + " " + day + ordinalSuffix(day);
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            dayText += ", " + createdCalendar.get(Calendar.YEAR);
+        }
+        String timeText = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(createdDate);
+
+        String dateAndTime = "<font color='#6F7C82'>" + dayText + "</font>";
+        dateAndTime += " at ";
+        dateAndTime += "<font color='#6F7C82'>" + timeText + "</font>";
+        dateAndTime += " (<i>" + describeElapsed(now.getTime() - createdDate.getTime()) + "</i>)";
+        return dateAndTime;
+    }
+
+    /**
+     * English ordinal suffix for a day of the month: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+     */
+    private static String ordinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into text such as "1 minute ago" or "3 days ago". The
+     * unit is the largest of seconds, minutes, hours and days that the time reaches, and the count
+     * is truncated. A negative time, from a timestamp ahead of the device clock, reads "just now".
+     */
+    private static String describeElapsed(long difference) {
+        if (difference < 0) {
+            return "just now";
+        }
+        long time;
+        String unit;
+        if (difference < TimeUnit.MINUTES.toMillis(1)) {
+            time = TimeUnit.MILLISECONDS.toSeconds(difference);
+            unit = "second";
+        } else if (difference < TimeUnit.HOURS.toMillis(1)) {
+            time = TimeUnit.MILLISECONDS.toMinutes(difference);
+            unit = "minute";
+        } else if (difference < TimeUnit.DAYS.toMillis(1)) {
+            time = TimeUnit.MILLISECONDS.toHours(difference);
+            unit = "hour";
+        } else {
+            time = TimeUnit.MILLISECONDS.toDays(difference);
+            unit = "day";
+        }
+        return time + " " + unit + (time == 1 ? "" : "s") + " ago";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
